Any app that includes the SDK must supply PNP credentials and a GCM sender ID in its manifest, because a failed check during automatic initialization stops app start-up. Build variants without push, such as a demo flavor, therefore need dummy values just to launch. Let an app declare in its manifest that push is disabled for that build, so that it starts without those values. Apps that declare nothing must behave as before.

The provider runs before `Application.onCreate`, and its own comment says that any failed check throws and stops app start-up. That is right for an app that wants push and forgot a value, since the mistake shows up on first launch. It is wrong for a variant that deliberately ships without credentials. App code has not run yet at that point, so it gets no chance to say that push is not wanted. The only place where the app can say so early enough is the manifest, which this method already reads.

I want an explicit boolean metadata key, `com.valvilio.tech.mobile.push.Disabled`, rather than treating absent credentials as a request to skip. Skipping on absence would turn a forgotten client ID in a production build into silently missing push, and the loud failure exists to prevent that. The key follows the prefix of the existing ones and is read through `PushUtil.metaBoolean`. That helper probably returns false for a key that is not declared, which still has to be checked, because apps without the new key depend on it. The negative name fits that default: an absent key means that push stays on.

The flag has to be read right after the context is obtained and before `gcmSenderId` and the other values are read. Take a manifest with `Disabled` set to true and no other push metadata. Today the key means nothing, `rpnClientId` is read as missing, and start-up ends in an exception. With the early return, `onCreate` returns false before reading any credential, and the app launches. With `Disabled` absent or false, the method continues to the same reads as today, so a missing client ID still stops start-up. If the flag is true and valid credentials are also present, the flag wins, which lets a flavor override a shared manifest. A missing context still throws first, because the flag cannot be read without one.

Returning early leaves out everything that `onCreate` would otherwise set up, not only the validation. That is intended, since a half-configured SDK would be harder to reason about than an absent one. Returning false is harmless, because Android does not act on the result of a provider's `onCreate`. The cost is that a disabled build has no initialized `PushManager`, so code that reaches for it will probably fail. The class comment therefore has to state that restriction next to the manifest snippet, and the comment on `onCreate` can no longer promise unconditionally that the SDK is ready before app code runs.

A test should pin down three cases. With the flag true and no credentials, `onCreate` completes without throwing and `PushManager` is not initialized. With the flag true and full credentials, it is still not initialized. With the flag absent and no credentials, the `IllegalStateException` still occurs, so that the opt-out never weakens the normal validation.

@@ -12,18 +12,37 @@
  * To ensure that the PushManager gets initialized early in the app lifecycle,
  * the ContentProvider creates its instance by reading the metadata from the manifest
  * which should contain the required PNP specific values.
+ *
+ * A build that ships without push, for example a demo flavor, can opt out in its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="com.valvilio.tech.mobile.push.Disabled"
+ *     android:value="true" />
+ * ```
+ *
+ * The PNP specific values are then neither required nor validated, and the PushManager is not
+ * initialized, even if the values are present. Such a build must not use the PushManager.
  */
 internal class PushInitContentProvider(
     private val mockTarget: PushDeviceTarget? = null
 ) : ContentProvider() {
     /**
      * Android creates content providers before Application.onCreate, so the SDK is ready before
-     * app code runs. Any failed check below throws and stops app start-up.
+     * app code runs, unless the manifest disables it. When it is enabled, any failed check below
+     * throws and stops app start-up.
      */
     override fun onCreate(): Boolean {
         val context = context ?: throw IllegalStateException(
             "No application context found. PNP credentials cannot be retrieved!"
         )
+
+        // This must run before the values below are read and validated, because a disabled build is
+        // allowed to leave them out. Nothing else is set up in that case.
+        val isDisabled = PushUtil.metaBoolean(context, "com.valvilio.tech.mobile.push.Disabled")
+        if (isDisabled) {
+            return false
+        }
 
         // Read the metadata from manifest
         val gcmSenderId = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.GcmSenderId")
